The sentence card mishandles a sentence that has no source. If a sentence is cached but its source is missing, the card pairs it with the title of the built-in sample poem, so an unrelated work is credited. If the source is stored empty, the card shows a bare "—— " line. Copying such a sentence adds a trailing line break.

When there is no usable source, the author row should disappear and the copied text should be just the sentence. A cached sentence should never be credited with the sample title.

Right now `buildRemoteViews` reads the sentence and its source with two independent fallbacks. `prefs.getString("hitokoto", "此时相望不相闻，原逐月华流照君")` gives the sentence. The author line is built as `"—— " + prefs.getString("from", "春江花月夜")`. Each default applies on its own. The sentence fallback and the title fallback only belong together when neither key is stored, but nothing ties them to each other.

Two cases go wrong. First, say a sentence "A" is stored and no "from" key is. The card shows "A" with the author line "—— 春江花月夜", which credits the sample poem for someone else's sentence. Second, say "from" is stored as an empty string. The author line becomes "—— " with nothing after it. It is set on all three author views, and whichever one the alignment makes visible shows a dangling dash.

The copy branch in `onClick` has the matching flaw on the clipboard side. It reads "from" with an empty default and always copies `content + "\n" + from`. For sentence "A" with no source, the clipboard gets "A\n", with a trailing line break and nothing after it.

The cause is the same in both places: the code assumes a source always exists. I want one idea to run through both. A source that is missing, empty or only whitespace counts as "no source". In that case the card hides the author row and the copy leaves out the source line.

To keep both places consistent, I'll read the source through one small private helper. It returns the stored "from" value trimmed, defaulting to the empty string. `onClick` and `buildRemoteViews` then agree on what "no source" means.

In `buildRemoteViews`, the sample sentence and sample title become a pair used only when no sentence is stored. That is decided with `TextUtils.isEmpty` on the stored sentence, the same test the copy branch already uses. Otherwise the stored sentence is shown with the stored source through the helper, even if that source is empty. A boolean `hasSource` records whether the source is non-empty. The author string is "—— " plus the source when there is one, and empty otherwise.

This changes one edge: a sentence stored as an empty string now shows the sample pair instead of a blank card. I think that is right, because `onClick` already treats an empty sentence as "nothing stored". The display and copy paths now agree on that too.

For hiding, I considered skipping the author `TextHelper` calls or changing the gravity block. It is simpler to extend the existing override that runs after the alignment block. That block already sets all three author views to `View.GONE` when `WidgetVisibility.isAuthorVisible(config)` is false. Its comment explains that it sits after the alignment block so no alignment can turn an author view back on. Making the condition `!hasSource || !isAuthorVisible(config)` reuses that ordering for free. I'll extend the comment to cover the new reason. The author views still receive the (empty) text, so nothing else in the alignment logic has to change.

In `onClick`, the content check stays the same: nothing is copied until a sentence is stored, so the sample line is still never copied. The copied text becomes the sentence alone when the source is empty, and sentence + "\n" + source otherwise. Because the helper trims, a source of "  X " is now copied as "X" and shown as "—— X". That is a small visible difference, but it matches what the card displays.

Some things stay as they are. The sample-pair display before any sentence is stored is unchanged, as are the "—— X" format for a real source and the copy format "A\nX" for a real sentence. The keys "hitokoto" and "from" are only read, never written differently, so stored data is untouched. The file header comment says a hidden author turns all three author views off; I'll add that a sentence without a source does the same.

Examples under the new lines:
- "hitokoto" = "A", no "from": the card shows "A" with every author view gone. Before, it showed "—— 春江花月夜". Tapping a content view copies "A".
- "from" = "": before, the card showed "—— " and the copy was "A\n". Now the author row is hidden and the copy is "A".
- "from" = "X": the card reads "—— X" and the copy is "A\nX", exactly as before.
- Nothing stored: the sample sentence and "—— 春江花月夜" still appear.

A test should pin down four things. With a stored sentence and no source, all three author views end up GONE whatever the alignment. With the author visible and a non-empty source, one author view is VISIBLE as before. Nothing stored still yields the sample pair. The copied text has no trailing newline when the source is empty.

@@ -3,7 +3,8 @@
  * enable, on a config change with a click action, or on a root tap. Text color, size and boldness
  * come from the config and are applied to six text views. There are three content views and three
  * author views, one each for left, center and right. Visibility shows one per row according to the
- * configured gravity, and a hidden author turns all three author views off. Taps on any content
+ * configured gravity, and a hidden author, or a sentence without a source, turns all three author
+ * views off. Taps on any content
  * view are routed to onClick, which copies the sentence with its source.
  */
 package com.jalnezo.widget.sentence;
@@ -82,9 +83,12 @@
             // the display defaults in buildRemoteViews, so the fallback sample poem line shown on
             // the card is never copied.
             String content = prefs.getString("hitokoto", "");
-            String from = prefs.getString("from", "");
+            String from = getStoredSource();
             if (!TextUtils.isEmpty(content)) {
-                ActivityUtils.copyText(context, content + "\n" + from);
+                // The source goes on its own line only when there is one, so a sentence without a
+                // source is copied without a trailing line break.
+                String text = TextUtils.isEmpty(from) ? content : content + "\n" + from;
+                ActivityUtils.copyText(context, text);
                 ToastUtils.show(R.string.appwidget_sentence_copied_sentence);
             }
         }
@@ -155,10 +159,21 @@
         cardRemoteViews.setTextViewTextSize(R.id.author_center_tv, TypedValue.COMPLEX_UNIT_SP, textSize);
         cardRemoteViews.setTextViewTextSize(R.id.author_right_tv, TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        // The fallback poem line and title stay on the card until a sentence is stored. With a
-        // stored source "X", the author line reads "—— X".
-        String content = prefs.getString("hitokoto", "此时相望不相闻，原逐月华流照君");
-        String author = "—— " + prefs.getString("from", "春江花月夜");
+        // The fallback poem line and its title stay on the card until a sentence is stored. A
+        // stored sentence is always paired with its own stored source, never with the fallback
+        // title. With a stored source "X", the author line reads "—— X"; without one it is empty.
+        String storedContent = prefs.getString("hitokoto", "");
+        String content;
+        String source;
+        if (TextUtils.isEmpty(storedContent)) {
+            content = "此时相望不相闻，原逐月华流照君";
+            source = "春江花月夜";
+        } else {
+            content = storedContent;
+            source = getStoredSource();
+        }
+        boolean hasSource = !TextUtils.isEmpty(source);
+        String author = hasSource ? "—— " + source : "";
         // One bold flag from the config applies to both the sentence and the author line.
         boolean bold = WidgetPrefs.getBoolean(config, false);
         // All three content views and all three author views get the text. Switching gravity then
@@ -203,8 +218,9 @@
             cardRemoteViews.setViewVisibility(R.id.author_right_tv, View.VISIBLE);
         }
         // This check runs after the alignment block so that it overrides it; placed earlier, an
-        // alignment would turn one author view back on.
-        if (!WidgetVisibility.isAuthorVisible(config)) {
+        // alignment would turn one author view back on. A sentence without a source hides the
+        // author row as well, so no bare dash is left under it.
+        if (!hasSource || !WidgetVisibility.isAuthorVisible(config)) {
             cardRemoteViews.setViewVisibility(R.id.author_left_tv, View.GONE);
             cardRemoteViews.setViewVisibility(R.id.author_center_tv, View.GONE);
             cardRemoteViews.setViewVisibility(R.id.author_right_tv, View.GONE);
@@ -241,4 +257,11 @@
     public final void handleClick(WidgetConfig widgetConfig, boolean clickSelf) {
         UsageStatsUtils.fetchSentence(widgetConfig, new SentenceUpdateCallback(this, clickSelf), new RequestCallback(this, clickSelf));
     }
+
+    /**
+     * The stored source of the cached sentence, trimmed; empty when none is stored or it is blank.
+     */
+    private String getStoredSource() {
+        return prefs.getString("from", "").trim();
+    }
 }
